The login panel has two radio options, MAC login and user login, but picking MAC login does nothing except write a log line. The fields keep whatever text they had and the password row stays visible. A user who wants to sign in with the device's own credentials has to go through the activation ("renew") flow, or retype the derived values by hand. Choosing MAC login should fill and lock the credentials derived from the device MAC and hide the password row, then log in with those values. Choosing user login or manual input should restore normal editing.

Today the RadioGroup listener in onCreateView has two branches. The user-login branch shows ll_password and fills et_user and et_pass from the saved user and pass, or from the MAC-derived value when they are null. It also sets the login message. The MAC-login branch is only `Log.d(TAG, "MAC onClick")` and a break. Selecting it leaves the panel exactly as it was, so the option the layout offers is dead. The rest of the class already knows how MAC credentials look. The center_renew path sets et_user to mac and et_pass to mac.substring(4), makes both fields unfocusable and moves focus to center_login. That is the same shape I want behind the radio button.

The first obstacle is that mac is only filled in initView, and only when user is null or empty. For an account that already has a user, mac stays null and the MAC option would have nothing to use. I want one place that derives the value lazily. A small private helper can check mac and, when it is null and mDownloadManager.getMac() is not null, set it to mDownloadManager.dealMac(mDownloadManager.getMac()), then return it. initView currently does exactly that computation inline. I will route it through the helper so the derivation rule lives once. In initView mac is still null when the first view is built, so the result there is unchanged. If the view is rebuilt, mac already holds the same derived value.

The fragment also needs to know which mode is active when the login button is pressed. I will keep a boolean next to loginInCenter that is true only while MAC login is selected and its credentials were usable. I also need a field for the RadioGroup itself, because the center_input click handler has to switch the selection back. The local `radioGroup` in onCreateView becomes that field. The listener keeps its own `radioGroup` parameter, which is the same group, so I can use it inside the MAC branch to fall back to user login.

The MAC branch then does the following. If the helper returns null, or the derived value is shorter than four characters, it shows a short toast in the same literal style as the existing "Please make sure network is available.." message. It checks the user-login button, which fires the user branch and leaves a usable panel. Without the length check, mac.substring(4) would throw on a short value. Otherwise it sets the flag, puts mac into et_user and mac.substring(4) into et_pass, and makes both fields unfocusable as the renew path does. It hides ll_password, sets the login_message text and requests focus on center_login.

The user branch must undo that. It clears the flag and calls setFocusable(true) on both fields, matching the call already used in the center_input handler, before the existing visibility and text lines run. Everything else in that branch stays as it is, including the `user == null ? mDownloadManager.dealMac(mac) : user` fill.

In toLogin, `ll_password.setVisibility(View.VISIBLE)` is unconditional. That would pop the hidden password row back up the moment MAC login is pressed. I will make it View.GONE in MAC mode and View.VISIBLE otherwise. I will also take user and pass from mac directly when the flag is set and the helper returns a value, instead of reading the field text. The fields are locked, so the values agree, but reading from mac makes the login independent of whatever an IME or the renew path may have left in the widgets. The rest of toLogin is untouched: the URL construction with encodeQueryValue, getLoginForMac, the toasts and the empty-user branch. Message 0 later stores whatever user and pass hold, so a MAC login persists the derived pair under the existing "user" and "pass" keys without any new preference.

The center_input handler clears both fields and makes them focusable for manual entry. In MAC mode that would leave the MAC radio selected while the fields are empty and editable, a contradictory state. If the flag is set, the handler first checks the user-login button. That runs the user branch, clears the flag and refills the fields, and then the existing code blanks them for typing as before.

I considered reusing the center_renew branch instead, but it is tied to activation. It refuses to run when user is set ("You have already activated..."), swaps ll_confirm and ll_renew, and is the reset target of cancleSelect, which the host activity calls statically. Wiring the radio button into it would change what the back key does through cancleSelect. Keeping the mode in its own flag leaves the activation panels alone.

Here is an example. Suppose no credentials were passed in, so user and pass are null, and the derived MAC value is a string m of at least four characters. Today, selecting MAC login logs "MAC onClick" and nothing else. Pressing login then reads whatever text the fields hold. After the change, selecting MAC login shows m in et_user and m from index 4 onward in et_pass, hides the password row, and focuses the login button. Pressing login builds the player_api URL from those two values. Take a second case where a user "alice" was passed through newInstance but getMac() returns null. Selecting MAC login shows the unavailable toast and flips the group back to user login. That refills "alice" and her password exactly as the user branch does today.

Edge cases matter here. The initial rb_user.setChecked(true) happens before the listener is attached, so the flag starts false and nothing changes at startup. Switching MAC to user to MAC repeatedly just toggles focusability and visibility. The retry path through message 1 calls getLoginForMac with server entries and never touches the fields or the flag. The empty-user error branch in toLogin cannot be reached in MAC mode, because the flag is only set when mac has at least four characters.

A test should check several outcomes. Checking the MAC radio button with a known getMac() result must fill et_user and et_pass with the derived value and its tail, make both unfocusable and hide ll_password. Toggling back to user login must restore focusability and visibility. With getMac() returning null, the selection must end on user login. center_input pressed in MAC mode must end with user login checked and both fields empty. toLogin in MAC mode must build the URL from mac rather than from edited field text.

@@ -144,6 +144,11 @@
      */
     private String[] server;
     private boolean loginInCenter = false;
+    /**
+     * True while the MAC login option is selected; the credentials then come from the MAC value.
+     */
+    private boolean macLogin = false;
+    private RadioGroup mLoginModeGroup;
     private String mListDown2;
     /**
      * Last URL that answered with HTTP 200. It is read from preferences in onCreate and written
@@ -322,22 +327,41 @@
         ll_password = view.findViewById(R.id.center_login_password);
         progressBar1 = view.findViewById(R.id.progressBar1);
 
-        RadioGroup radioGroup = view.findViewById(R.id.center_rg_login);
+        mLoginModeGroup = view.findViewById(R.id.center_rg_login);
         RadioButton rb_mac = view.findViewById(R.id.center_rb_mac_login);
         RadioButton rb_user = view.findViewById(R.id.center_rb_user_login);
         // Checked before the listener is attached, so this initial selection does not trigger the
         // field pre-fill below.
         rb_user.setChecked(true);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mLoginModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.center_rb_mac_login:
                         Log.d(TAG, "MAC onClick");
+                        // MAC login derives both credentials from the device, so the fields are
+                        // filled and locked and the password row is hidden. Without a usable MAC
+                        // value the selection falls back to user login.
+                        if (resolveMac() == null || mac.length() < 4) {
+                            Toast.makeText(getActivity(), "MAC address is unavailable..", Toast.LENGTH_SHORT).show();
+                            radioGroup.check(R.id.center_rb_user_login);
+                            break;
+                        }
+                        macLogin = true;
+                        et_user.setText(mac);
+                        et_pass.setText(mac.substring(4));
+                        et_user.setFocusable(false);
+                        et_pass.setFocusable(false);
+                        ll_password.setVisibility(View.GONE);
+                        message.setText(getString(R.string.login_message));
+                        center_login.requestFocus();
                         break;
                     case R.id.center_rb_user_login:
                         Log.d(TAG, "USER onClick");
+                        macLogin = false;
+                        et_user.setFocusable(true);
+                        et_pass.setFocusable(true);
                         ll_password.setVisibility(View.VISIBLE);
                         et_user.setText(user == null ? mDownloadManager.dealMac(mac) : user);
                         // With no saved credentials, the user name defaults to the derived MAC
@@ -366,9 +390,7 @@
             center_info.setText(getString(R.string.fragment_center_active_off));
             center_renew.setText(getString(R.string.fragment_center_active));
             sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-            if (mDownloadManager.getMac() != null) {
-                mac = mDownloadManager.dealMac(mDownloadManager.getMac());
-            }
+            resolveMac();
 
         } else {
             center_info.setText(getString(R.string.fragment_center_active_on) + user);
@@ -390,9 +412,16 @@
         // Lets the handler's message 0 persist and report this attempt.
         loginInCenter = true;
         progressBar1.setVisibility(View.VISIBLE);
-        user = et_user.getText().toString();
-        pass = et_pass.getText().toString();
-        ll_password.setVisibility(View.VISIBLE);
+        // In MAC mode the credentials come from the derived MAC value rather than the field text,
+        // and the password row stays hidden.
+        if (macLogin && resolveMac() != null) {
+            user = mac;
+            pass = mac.substring(4);
+        } else {
+            user = et_user.getText().toString();
+            pass = et_pass.getText().toString();
+        }
+        ll_password.setVisibility(macLogin ? View.GONE : View.VISIBLE);
         // An empty user name sends no request. It returns focus to the name field and hides the
         // progress bar again.
         if (!user.equals("")) {
@@ -404,6 +433,17 @@
             progressBar1.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Derives the MAC credential value once from the download manager and keeps it in mac.
+     * Returns null while the manager has no MAC.
+     */
+    private String resolveMac() {
+        if (mac == null && mDownloadManager.getMac() != null) {
+            mac = mDownloadManager.dealMac(mDownloadManager.getMac());
+        }
+        return mac;
     }
 
     //设置成功后的操作
@@ -510,6 +550,10 @@
                 }
                 break;
             case R.id.center_input:
+                // Manual input always means user login, so the MAC option is switched off first.
+                if (macLogin) {
+                    mLoginModeGroup.check(R.id.center_rb_user_login);
+                }
                 et_user.setFocusable(true);
                 et_user.setText("");
                 et_user.requestFocus();
